Most of the image presets behind getLoaderOptions spell out the same chain that customOptions already builds: a failure drawable, a placeholder, center cropping and a cross fade. Only the two drawable ids differ, yet each preset has a whole method of its own, so seeing which images a type code uses means jumping through the class, and any change to the common look has to be repeated everywhere. Please make that shared look live in one place, with each such code's drawables readable next to its case. Every existing type code and public method must behave exactly as it does now.

The switch in getLoaderOptions sends each type code to a method, and most of those methods are the same four calls: error() with one id, placeholder() with another, then centerCrop() and crossFade(). customOptions is that chain with the two ids taken as parameters. So the class already has the general form, and nine private methods plus the public brandBannerLoaderOptions restate it with constants filled in.

The cost shows up in two ordinary jobs. If I want to know what an advertisement shows while loading, I go from the case to adsLoaderOptions and read a chain in which only two of the four calls tell me anything. If I want to alter the common look, say the cropping, I have to find every copy, and a missed one compiles and quietly looks different on one screen. Nothing in the present code beyond a few comments marks the copies as being meant to match.

What actually distinguishes these presets is a pair of resource ids. That is small enough to sit in the case itself, so I let the cases call customOptions directly with their two drawables. The switch then reads as a table: type code, placeholder, failure image. The private methods that only carried the constants have no remaining purpose, and being private they cannot have callers in other classes.

I consider a small preset class or an enum holding the ids, with a lookup from the integer code. It would work, but it adds a type and a second mapping on top of a switch that already does the mapping. The codes are plain int constants that callers pass, so the switch has to stay in some form anyway. Calling the existing method gives the same single source for the chain with no new concept.

A separate private helper next to customOptions is the other candidate. It would let the presets and the caller-supplied variant drift apart deliberately, but today they are the same chain, and a second copy is exactly what I am trying to get rid of. The price of sharing is that a later change to customOptions also reaches the presets. I think that is the desired effect, but it should not be a surprise, so the comment on customOptions says it.

The real hazard is argument order. The existing chains name the failure drawable first and the placeholder second, while customOptions takes defaultRes before errorRes. Copying the ids across in reading order would swap them in every preset whose images differ, and since both are ints the compiler would accept it. I therefore transcribe each pair the other way round and put a short remark above the switch stating that the placeholder id comes first.

Take LOAD_DEFULT as a worked example. At present defultLoaderOptions calls error(R.drawable.load_failed), placeholder(R.drawable.default_pic), centerCrop() and crossFade(). Under the new case the call is customOptions(requestBuilder, R.drawable.default_pic, R.drawable.load_failed), so defaultRes is default_pic and errorRes is load_failed. The body then calls error(load_failed), placeholder(default_pic), centerCrop() and crossFade(): the same calls with the same values in the same order.

LOAD_GOODS_LONG_BLOCK is a good second check because its two ids look nothing alike. goodsLongBlockLoaderOptions uses load_failed_banner for failure and loading_block while loading. The new case passes loading_block first and load_failed_banner second, which customOptions routes to placeholder() and error() respectively. Had I kept the reading order of the old chain, the failure banner would show during every load, which is precisely the mistake a reviewer should look for here.

Three presets pass a single drawable to both calls: LOAD_CENTERLOGO with top_logo_icon, LOAD_PERSONALCENTER with default_icon_pic and LOAD_MULTI_BLOCK with pic_default. Order cannot go wrong there, and I write the id twice rather than adding a one-image variant for three uses. The repetition is visible in the case and makes it clear that the shared image is a choice and not an omission.

Two sets do not fit the shared chain and keep their own methods. The pay banner ends with dontAnimate() where the others use crossFade(), and the set behind LOAD_NULL has neither a placeholder nor a failure drawable. Forcing either through customOptions would need a flag or a special id meaning no image, and that would complicate the plain case for the sake of the exceptions. Left as they are, they also stand out as the ones that really differ.

brandBannerLoaderOptions is a different matter, because it is public and other code may call it by name. Its signature stays, and so does its case in the switch; only its body becomes a call to customOptions with pic_default and brand_pic_banner_failed. Its comment currently contrasts it with most presets being private methods, which stops being a useful comparison, so I reword it to say simply why the method is public.

On the caller side, loading code chains diskCacheStrategy() and crossFade(fadeTime) onto what getLoaderOptions and customOptions return, and in some places a transform() as well. Both methods keep their parameters and return type, and the returned builder has had the same calls made on it, so those chains compile and behave as before. A type code with no case still falls past the switch to return requestBuilder, with nothing applied.

A few comments have to move with the code. The overview at the top says each code is passed to one preset method, which is no longer right for most of them, so it now describes the split between shared and special sets. The two short remarks in the default preset that explain what error() and placeholder() are for are worth keeping, and they belong on the matching calls in customOptions, since that is now where those calls are made for nearly every preset.

A test worth having would pass a mocked builder through getLoaderOptions for each code and check the ids received by error() and placeholder() separately, because a swap between them is the one realistic slip. It should also confirm that the shared presets get centerCrop() and crossFade(), that the pay banner still gets dontAnimate(), and that a code without a case touches the builder not at all. Calling brandBannerLoaderOptions directly and through its type code should give the same pair.

@@ -1,8 +1,9 @@
 /*
- * Maps integer type codes to preset Glide option chains. getLoaderOptions switches on the code and
- * passes the builder to one preset method, which sets a failure drawable, a placeholder, center
- * cropping and an animation, then returns the same builder for further chaining. customOptions
- * does the same with caller-supplied drawable ids. The class holds no state, and every method only
+ * Maps integer type codes to preset Glide option chains. Most codes in getLoaderOptions differ only
+ * in their placeholder and failure drawables, and hand those two ids to customOptions, which adds
+ * center cropping and a cross fade. The pay banner, brand banner and LOAD_NULL sets have methods of
+ * their own. Callers can also pass their own drawable ids to customOptions. Each method returns the
+ * builder for further chaining. The class holds no state, and every method only
  * configures the builder it is given.
  */
 package com.pelvolin.aftersales.common.util.imageLoader;
@@ -49,68 +50,47 @@
      * calls on the returned builder.
      */
     public static DrawableRequestBuilder getLoaderOptions(int type, DrawableRequestBuilder requestBuilder) {
+        // Codes that differ only in their drawables list them right here. The placeholder id comes
+        // first and the failure id second, as customOptions expects.
         switch (type) {
             case LOAD_SKU:
-                requestBuilder = skuLoaderOptions(requestBuilder);
+                requestBuilder = customOptions(requestBuilder, R.drawable.default_pic_sku, R.drawable.default_pic_sku_failed);
                 break;
             case LOAD_DEFULT:
-                requestBuilder = defultLoaderOptions(requestBuilder);
+                requestBuilder = customOptions(requestBuilder, R.drawable.default_pic, R.drawable.load_failed);
                 break;
             case LOAD_BANNER:
-                requestBuilder = bannerLoaderOptions(requestBuilder);
+                requestBuilder = customOptions(requestBuilder, R.drawable.pic_default, R.drawable.load_failed_banner);
                 break;
             case LOAD_PAY_BANNER:
                 requestBuilder = payBannerLoaderOptions(requestBuilder);
                 break;
             case LOAD_CENTERLOGO:
-                requestBuilder = centerLogoOptions(requestBuilder);
+                requestBuilder = customOptions(requestBuilder, R.drawable.top_logo_icon, R.drawable.top_logo_icon);
                 break;
             case LOAD_NULL:
                 requestBuilder = emptyLogoOptions(requestBuilder);
                 break;
             case LOAD_FULL_BOLOCK:
-                requestBuilder = fullBolckLogoOptions(requestBuilder);
+                requestBuilder = customOptions(requestBuilder, R.drawable.block_full_default, R.drawable.block_full_fail);
                 break;
             case LOAD_PERSONALCENTER:
-                requestBuilder = personalCenterOptions(requestBuilder);
+                requestBuilder = customOptions(requestBuilder, R.drawable.default_icon_pic, R.drawable.default_icon_pic);
                 break;
             case LOAD_BRAND_BANNER:
                 requestBuilder = brandBannerLoaderOptions(requestBuilder);
                 break;
             case LOAD_GOODS_LONG_BLOCK:
-                requestBuilder = goodsLongBlockLoaderOptions(requestBuilder);
+                requestBuilder = customOptions(requestBuilder, R.drawable.loading_block, R.drawable.load_failed_banner);
                 break;
             case LOAD_ADVERTISEMENT:
-                requestBuilder = adsLoaderOptions(requestBuilder);
+                requestBuilder = customOptions(requestBuilder, R.drawable.pic_default, R.drawable.load_failed_special);
                 break;
             case LOAD_MULTI_BLOCK:
-                requestBuilder = multiBlockOptions(requestBuilder);
+                requestBuilder = customOptions(requestBuilder, R.drawable.pic_default, R.drawable.pic_default);
                 break;
         }
         return requestBuilder;
-    }
-
-    /**
-     * Default set: load_failed on failure and default_pic while loading, with the image
-     * center-cropped to fill the view and faded in.
-     */
-    private static DrawableRequestBuilder defultLoaderOptions(DrawableRequestBuilder requestBuilder) {
-        return requestBuilder
-                .error(R.drawable.load_failed)//加载错误图片
-                .placeholder(R.drawable.default_pic)//设置第一次加载时显示的图片
-                .centerCrop()
-                .crossFade();
-    }
-
-    /**
-     * Differs from the default only in using banner-specific failure and placeholder drawables.
-     */
-    private static DrawableRequestBuilder bannerLoaderOptions(DrawableRequestBuilder requestBuilder) {
-        return requestBuilder
-                .error(R.drawable.load_failed_banner)
-                .placeholder(R.drawable.pic_default)
-                .centerCrop()
-                .crossFade();
     }
 
     /**
@@ -125,17 +105,6 @@
     }
 
     /**
-     * The same drawable id is passed to both error() and placeholder().
-     */
-    private static DrawableRequestBuilder centerLogoOptions(DrawableRequestBuilder requestBuilder) {
-        return requestBuilder
-                .error(R.drawable.top_logo_icon)
-                .placeholder(R.drawable.top_logo_icon)
-                .centerCrop()
-                .crossFade();
-    }
-
-    /**
      * Used for LOAD_NULL. No placeholder or failure drawable is set, so the view stays as it was
      * while loading and if the load fails; only cropping and the fade apply.
      */
@@ -145,92 +114,27 @@
     }
 
     /**
-     * Same chain as the default set, using the full-block drawables for failure and loading.
+     * 自定义默认图和失败图
+     *
+     * Most type codes in getLoaderOptions and the brand banner set go through here as well, so a
+     * change to this chain changes the look of those presets too.
      */
-    private static DrawableRequestBuilder fullBolckLogoOptions(DrawableRequestBuilder requestBuilder) {
-        return requestBuilder.error(R.drawable.block_full_fail)
-                .placeholder(R.drawable.block_full_default)
-                .centerCrop()
-                .crossFade();
-    }
-
-
-    /**
-     * The same drawable serves as both the placeholder and the failure image.
-     */
-    private static DrawableRequestBuilder personalCenterOptions(DrawableRequestBuilder requestBuilder) {
-        return requestBuilder
-                .error(R.drawable.default_icon_pic)
-                .placeholder(R.drawable.default_icon_pic)
-                .centerCrop()
-                .crossFade();
-    }
-
-    /** 自定义默认图和失败图 */
     public static DrawableRequestBuilder customOptions(DrawableRequestBuilder requestBuilder, int defaultRes, int errorRes) {
         // errorRes goes to error() and defaultRes to placeholder(), the reverse of the parameter order. Swapping
         // the arguments at a call site swaps which id each call receives.
         return requestBuilder
-                .error(errorRes)
-                .placeholder(defaultRes)
+                .error(errorRes)//加载错误图片
+                .placeholder(defaultRes)//设置第一次加载时显示的图片
                 .centerCrop()
                 .crossFade();
     }
 
     /**
-     * Unlike most presets this method is public, so callers can apply the brand banner set
+     * This preset keeps a public method of its own so callers can apply the brand banner set
      * directly without a type code.
      */
     public static DrawableRequestBuilder brandBannerLoaderOptions(DrawableRequestBuilder requestBuilder) {
-        return requestBuilder
-                .error(R.drawable.brand_pic_banner_failed)
-                .placeholder(R.drawable.pic_default)
-                .centerCrop()
-                .crossFade();
-    }
-
-    /**
-     * SKU images get their own pair of loading and failure drawables.
-     */
-    private static DrawableRequestBuilder skuLoaderOptions(DrawableRequestBuilder requestBuilder) {
-        return requestBuilder
-                .error(R.drawable.default_pic_sku_failed)
-                .placeholder(R.drawable.default_pic_sku)
-                .centerCrop()
-                .crossFade();
-    }
-
-    /**
-     * Long goods blocks share the banner failure image but show loading_block while loading.
-     */
-    private static DrawableRequestBuilder goodsLongBlockLoaderOptions(DrawableRequestBuilder requestBuilder) {
-        return requestBuilder
-                .error(R.drawable.load_failed_banner)
-                .placeholder(R.drawable.loading_block)
-                .centerCrop()
-                .crossFade();
-    }
-
-    /**
-     * Advertisements use a dedicated failure drawable with the common pic_default placeholder.
-     */
-    private static DrawableRequestBuilder adsLoaderOptions(DrawableRequestBuilder requestBuilder) {
-        return requestBuilder
-                .error(R.drawable.load_failed_special)
-                .placeholder(R.drawable.pic_default)
-                .centerCrop()
-                .crossFade();
-    }
-
-    /**
-     * Passes pic_default to both error() and placeholder().
-     */
-    private static DrawableRequestBuilder multiBlockOptions(DrawableRequestBuilder requestBuilder) {
-        return requestBuilder
-                .error(R.drawable.pic_default)
-                .placeholder(R.drawable.pic_default)
-                .centerCrop()
-                .crossFade();
+        return customOptions(requestBuilder, R.drawable.pic_default, R.drawable.brand_pic_banner_failed);
     }
 
 
